Clearing the search box and pressing search does nothing: the matches for the old keyword stay on screen and the old keyword stays remembered. Searching the same word again afterwards also sends nothing. Submitting an empty box after a search should clear the list and show the empty state. It should also stop any page still loading. The next search for any word should then start fresh.

In onEditorAction the trimmed text is checked with StringUtils.isNotEmpty before anything else, so a blank submission skips the whole branch. Inside that branch the code assigns this.keyword and then tests StringUtils.isNotEmpty(this.keyword) to choose between INIT and NONE. That test can never fail at that point, so the requestResults(NONE) call is unreachable. The empty-state path the method was written with never runs. Clearing the box therefore leaves the old rows, the old reqIndex and the old keyword in place. Because the same-keyword check compares against that stale this.keyword, retyping the previous word afterwards is treated as a repeat and sends nothing.

I want the blank case to be handled explicitly rather than folded into the same-keyword logic. When the text is blank and a keyword was previously searched, the keyword is forgotten (set to null) and requestResults(NONE) runs. When the text is blank and nothing was searched yet, the box is already in its empty state, so nothing happens, as today. I test the previous keyword with a plain null check. That field only ever holds null or a trimmed non-empty string, so the null check is exact. The keyboard is hidden in both acting branches, and the action is still always consumed.

Reaching the NONE case is not enough by itself. Today it only resets reqIndex and sets the EMPTY status, while the results list that resultAdapter shares keeps its rows. So NONE now clears results and hands the empty list back to the adapter. The cancelRequest(pageTag) call at the top of requestResults stops the request in flight. The new createTimeStamp also makes any late response fail the invoker check. A cancelled request probably never reaches handleMessage, so nothing would stop a running pull indicator or settle the load-more footer. NONE therefore also calls refreshLayout.refreshComplete() and loadMoreContainer.loadMoreFinish(false, false). This is the same footer call an empty MORE page uses. A later INIT result with rows calls loadMoreFinish again with its own hasMore value, so closing it here does not block the next search. The comment above the switch and the onEditorAction Javadoc both describe the old behaviour, so they need rewording to match.

Example: search "park" and get a full page of 10 rows; reqIndex is 1 and keyword is "park". Then clear the box and press search. Today the 10 rows stay, keyword stays "park", and typing "park" again sends nothing. With the new behaviour the rows go away and the empty state shows. keyword becomes null and reqIndex becomes 0. Typing "park" then sends an INIT request for page 1. Second case: press search on a blank box before any search. Both today and afterwards, nothing is sent and nothing changes.

A test should check several things. A blank submission after a search leaves results empty and the status EMPTY. A pending MORE response that arrives later is ignored by the stamp check. The same keyword searched after clearing sends exactly one page-1 request. Pressing search twice on "park" without clearing still sends only one request.

@@ -92,7 +92,8 @@
         neighborLogic.cancelRequest(pageTag);
 
         // Pages start at 1 and reqIndex counts the pages shown. NONE and INIT reset it, and NONE
-        // only shows the empty state without sending anything. REFRESH waits for its response to
+        // clears the rows, settles the pull and load-more indicators of the cancelled request and
+        // shows the empty state without sending anything. REFRESH waits for its response to
         // reset the count; MORE requests reqIndex + 1, e.g. page 3 after two pages.
         int pageIndex = reqIndex;
         switch (reqType) {
@@ -100,6 +101,10 @@
                 //空白状态
                 reqIndex = 0;
                 pageIndex = 1;
+                results.clear();
+                resultAdapter.setList(results);
+                refreshLayout.refreshComplete();
+                loadMoreContainer.loadMoreFinish(false, false);
                 statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                 break;
             case INIT:
@@ -327,9 +332,10 @@
 
 
     /**
-     * Only the IME search action is handled, and it is always consumed. A blank or whitespace-only
-     * keyword is ignored. A keyword equal to the last one sends nothing, so pressing search twice
-     * on "park" sends one request.
+     * Only the IME search action is handled, and it is always consumed. A keyword equal to the
+     * last one sends nothing, so pressing search twice on "park" sends one request. A blank or
+     * whitespace-only keyword after a search forgets the last keyword and returns to the empty
+     * state; before any search it is ignored.
      */
     @Override
     public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent paramKeyEvent) {
@@ -342,14 +348,16 @@
 
                 if (!keyword.equals(this.keyword)) {
                     this.keyword = keyword;
-                    if (StringUtils.isNotEmpty(this.keyword)) {
-                        //初始化界面
-                        requestResults(GlobalEnums.DataReqType.INIT);
-                    } else {
-                        //列表为空
-                        requestResults(GlobalEnums.DataReqType.NONE);
-                    }
+                    //初始化界面
+                    requestResults(GlobalEnums.DataReqType.INIT);
                 }
+            } else if (this.keyword != null) {
+                //隐藏键盘
+                AppUtils.hideKeyboard(this);
+
+                //清空关键字, 列表为空
+                this.keyword = null;
+                requestResults(GlobalEnums.DataReqType.NONE);
             }
             ret = true;
         }
